Child menu entries that belong under a parent slug are indented by a fixed 20 raw pixels. On high-density phones that is barely visible, so nested entries look like top-level ones. The indent should be a density-independent 20 dp, so nesting reads the same on every screen.

When `getChildView` binds a child row, it checks `menu.getParentSlug()`. If the slug is non-empty, it calls `setPadding(20, 0, 0, 0)` on both `holder.textTitle` and `holder.imageView`. Otherwise it resets both paddings to zero. `setPadding` takes pixels, so the 20 is raw screen pixels. On a density-1.0 screen that is 20 dp. On a density-3.0 screen it is under 7 dp, a sliver that hardly separates a nested item from its siblings. The indentation is the only visual cue for the parent/child relationship in the menu, so on most current devices the cue is nearly lost.

I want the amount expressed as 20 dp and converted to pixels with the display density at bind time. I will keep that number in a named constant beside the other paint fields. Inside the slug branch I will compute `Math.round(CHILD_INDENT_DP * mActivity.getResources().getDisplayMetrics().density)` and pass the result to both `setPadding` calls. Doing the conversion inside the branch means rows without a slug skip the lookup entirely. The density lookup is cheap, so I don't need a cached field and the extra constructor plumbing it would bring. The reset branch stays at zero, which is correct at any density, so recycled rows still lose a previous indent.

I am leaving the text sizes 50 and 40 alone even though they are also pixel values. They go through the shared `TextPaint` into `FuriganaView.text_set`, which probably lays out the ruby marks from that size. Changing them would alter the look of every row and is a separate decision. The comment above the padding block says "indented 20 px", which would become false, so it has to say dp and mention the conversion.

Examples: at density 1.0 the indent is `Math.round(20 * 1.0)` = 20 px, the same as today. At density 3.0 it becomes 60 px instead of 20. At 0.75 it becomes 15. A test should check that a child with a non-empty parent slug gets left padding equal to the rounded 20 × density on both views. It should also check that a recycled row bound to a child with an empty or null slug drops back to 0.

@@ -48,6 +48,12 @@
      * for groups, 40 black for children) before text_set copies them.
      */
     private TextPaint tp = new TextPaint();
+
+    /**
+     * Left indentation, in dp, for children that have a parent slug. Converted to pixels with the
+     * screen density on every bind.
+     */
+    private static final int CHILD_INDENT_DP = 20;
 
 
     public MenuAdapter(Activity m, List<String> parentDataSource, HashMap<String, List<NewsMenu>> childlDataSource) {
@@ -149,11 +155,13 @@
             holder.textTitle.text_set(tp, title, mark_s, mark_e);
             holder.imageView.setImageResource(menu.getIcon());
         }
-        // Children that have a parent slug are indented 20 px; the others, recycled rows too, are not.
+        // Children that have a parent slug are indented 20 dp, converted to pixels for the screen
+        // density; the others, recycled rows too, are not.
         String parentSlug = menu.getParentSlug();
         if (parentSlug != null && parentSlug.length() > 0) {
-            holder.textTitle.setPadding(20, 0, 0, 0);
-            holder.imageView.setPadding(20, 0, 0, 0);
+            int indent = Math.round(CHILD_INDENT_DP * mActivity.getResources().getDisplayMetrics().density);
+            holder.textTitle.setPadding(indent, 0, 0, 0);
+            holder.imageView.setPadding(indent, 0, 0, 0);
         } else {
             holder.textTitle.setPadding(0, 0, 0, 0);
             holder.imageView.setPadding(0, 0, 0, 0);
